Simplify VideoRenderer without changing its behaviour. The render loop is hard to follow: it tests the queue for emptiness twice in a row, handles the releaser's result through nested negated conditions, and records the frame time separately in three branches. The release path also carries the whole video size report inline, spelled out with fully qualified type names. The constructor computes a queue capacity behind a condition that can never hold. Make the outcome of each result readable at a glance and get rid of checks that cannot matter. Callbacks, ordering, release times and queue handling must stay exactly as they are.

The job of render is small: look at the head timestamp, get a result in e, then release the frame, drop it, or stop. The present shape hides that. The result is first tested with e != 0 && e != 1, the drop and stop cases sit inside that negated block, and releasing a frame is the final else. To learn what result 1 does, a reader has to invert a condition and skip past three unrelated branches.

Some of the code also cannot run. At the top of the loop, queue.c is copied into size, and size == 0 returns. The very next statement tests the same local again and calls ExceptionThrowers.throwNoSuchElement. Since size is a local that nothing reassigns between the two tests, the second can never be true. It suggests that an empty queue might raise an error here, when in fact an empty queue is simply the normal end of the loop.

The constructor has the same trouble. It sets capacity to 16 and then asks whether Integer.bitCount(16) != 1. The bit count of 16 is 1, so the rounding inside the branch never happens, and the comment above it has to explain exactly that. Even if the branch ran, the highest one bit of 15 is 8, and 8 plus 8 is 16 again. Stating the capacity as 16, with a remark that it is a power of two, says everything the longer form says.

For the loop itself, I take the queue reference once before the loop and make the emptiness test the loop condition, so it reads while queue.c is not 0. This is safe because the timeQueue field is final: the old code fetched the same object on every pass. The count is still read afresh each time, which matters because both dropping and releasing call queue.a() and then go round again.

For the result handling I prefer early exits to a nested tree. Looking at what each branch does, results 0, 1, 2, 3 and 4 all store frameTimeUs in lastRenderUs, and every other value returns without touching it. So the first guard sends anything below 0 or above 4 straight back to the caller, the assignment follows once, and result 4 returns right after it. What remains is a plain choice between dropping for 2 or 3 and releasing for 0 or 1.

A switch on e is the obvious alternative. I decide against it because the release case is long, and putting it under a case label would either push it deeper or force all of it into a separate method with several arguments, including the result and the target. It would also need the time assignment repeated in three case groups, or a second test before the switch. The two guards give the same clarity with less movement.

Let me check the stop results with values. Take frameTimeUs 33 and e equal to 4. Today the code enters the negated block, fails the test for 2 or 3, stores 33 in lastRenderUs and returns with the frame still queued. Afterwards 4 passes the range guard, 33 is stored, and the next test returns. With e equal to 5, today's code falls to the innermost else and returns with lastRenderUs untouched; afterwards the range guard returns before the assignment.

An unexpected value deserves the same care. If e were 7, the condition just above the result handling still passes the frame time to the clock, because it excludes only 4 and 5. After that the old code returns through the last else. The range guard comes after the clock call and also returns without storing anything, so 7 behaves the same way. I leave the clock condition alone, since folding it into the guards would risk losing precisely that case.

For a drop, take frameTimeUs 33 and e equal to 3. Both forms store 33, remove the head with queue.a(), post the callback of kind 1 on the executor, and call zzb on the entry taken from pendingFrames. I keep that order, because the executor might run the callback on the calling thread, in which case moving the queue removal or the pendingFrames removal would be observable. The loop then tests the count again and either continues or ends.

The other thing that clutters the release path is the video size report. It is a self-contained step: look up a size for the released timestamp, decide whether it is new, remember it, build a video/raw format and post a callback. I move it into a private method that takes the target and the released timestamp. The three conditions become one guard that returns when the size is absent, equals zzbv.d, or equals currentSize, which is the exact negation of the present test.

With a currentSize of 1280 by 720 and a stored size of 1920 by 1080 for the released frame, assuming those two compare as different, both forms update currentSize, put 1920 and 1080 into u and v, replace outputHandler.primary and post the callback. When the lookup gives null, both do nothing. The call sits immediately after queue.a() and before the release time is chosen, so for result 0 System.nanoTime is still read after the size callback is posted, as it is now.

I pass target into the new method rather than reading outputHandler.secondary again there. Today that field is read once per render call, and everything in the loop uses that one value. Reading it for each released frame could pick up a different object halfway through a call if something replaces it. The outputHandler itself can be read from the field, because the local in render is taken from this.outputHandler and the method uses that same handler.

Importing zzt and zzv lets the size report and the fallback format shed their long qualified names. In the fallback I also rename the local called zzv to format, since a variable sharing its type's name reads poorly once the short name is in use. The rule is unchanged: when outputHandler.primary is null, frameSink receives an empty zzv built from a new zzt. The constructor's parameters are untouched, so the code elsewhere that creates or casts to VideoRenderer needs no change.

A test should pin the results down one at a time with a scripted releaser. Results 0 and 1 remove the head and pass the frame to the sink; 2 and 3 remove it and call zzb; 4 keeps it but moves lastRenderUs; 5 and a stray 7 keep it and leave lastRenderUs alone. Two queued frames, one dropped and one released, would show that the loop continues until the count reaches 0. Releasing two frames with the same size should post the size callback only once.

@@ -16,6 +16,8 @@
 import com.google.android.gms.internal.ads.zzej;
 import com.google.android.gms.internal.ads.zzfm;
 import com.google.android.gms.internal.ads.zzfq;
+import com.google.android.gms.internal.ads.zzt;
+import com.google.android.gms.internal.ads.zzv;
 
 public final class VideoRenderer {
     public zzbv currentSize;
@@ -53,14 +55,8 @@
         this.videoSizes = new zzfm();
         this.formatsByTime = new zzfm();
         zzej queue = new zzej();
-        // ring buffer capacity rounded to a power of two
+        // ring buffer capacity, a power of two
         int capacity = 16;
-        // 16 is already a power of two, so bitCount is 1, this branch is skipped, and capacity
-        // stays 16.
-        if (Integer.bitCount(16) != 1) {
-            int highestOneBit = Integer.highestOneBit(15);
-            capacity = highestOneBit + highestOneBit;
-        }
         // Starts empty: head 0, count 0, b set to -1, and e = 15.
         queue.a = 0;
         queue.b = -1;
@@ -77,22 +73,34 @@
     }
 
     /**
+     * Reports the size stored for a released frame. Nothing happens unless the size is present, is
+     * not zzbv.d, and differs from currentSize. Otherwise outputHandler.primary is replaced by a
+     * video/raw format built from the size's a and b, and the size callback is posted.
+     */
+    private void reportSizeChange(RenderTarget target, long releasedUs) {
+        zzbv videoSize = (zzbv) this.videoSizes.d(releasedUs);
+        if (videoSize == null || videoSize.equals(zzbv.d) || videoSize.equals(this.currentSize)) {
+            return;
+        }
+        this.currentSize = videoSize;
+        zzt formatBuilder = new zzt();
+        formatBuilder.u = videoSize.a;
+        formatBuilder.v = videoSize.b;
+        formatBuilder.d("video/raw");
+        this.outputHandler.primary = new zzv(formatBuilder);
+        AdsCallbackRunnable callback = new AdsCallbackRunnable(this.outputHandler, videoSize);
+        target.executor.execute(callback);
+    }
+
+    /**
      * Handles frames from the head of timeQueue, passing positionUs and elapsedRealtimeUs to the
      * releaser for each one; the head is removed only after a release or drop result.
      */
     public final void render(long positionUs, long elapsedRealtimeUs) {
         TaggedPayload outputHandler = this.outputHandler;
         RenderTarget target = (RenderTarget) outputHandler.secondary;
-        while (true) {
-            zzej queue = this.timeQueue;
-            int size = queue.c;
-            if (size == 0) {
-                return;
-            }
-            if (size == 0) {
-                ExceptionThrowers.throwNoSuchElement();
-                return;
-            }
+        zzej queue = this.timeQueue;
+        while (queue.c != 0) {
             // Reads the head without removing it, so a frame told to wait is still there on the
             // next call.
             long frameTimeUs = queue.d[queue.a];
@@ -120,44 +128,28 @@
             if (!(e == 5 || e == 4)) {
                 this.clock.onFrameTime(frameTimeUs, outputBuffer.a);
             }
-            // Results 0 and 1 release the frame, 2 and 3 drop it, 4 records the time and stops
-            // until the next call, anything else stops until the next call.
-            if (e != 0 && e != 1) {
+            // Results outside 0 to 4 stop until the next call without recording the time.
+            if (e < 0 || e > 4) {
+                return;
+            }
+            // Results 0 to 4 all record the frame time; 4 then stops with the frame still queued.
+            this.lastRenderUs = frameTimeUs;
+            if (e == 4) {
+                return;
+            }
+            if (e == 2 || e == 3) {
                 // After a drop the head leaves the queue, callback kind 1 is posted, and the
                 // oldest pendingFrames entry is notified through zzb; the loop then moves on to
                 // the next frame.
-                if (e == 2 || e == 3) {
-                    this.lastRenderUs = frameTimeUs;
-                    queue.a();
-                    AdsCallbackRunnable callback = new AdsCallbackRunnable(outputHandler, (byte) 1);
-                    target.executor.execute(callback);
-                    ((zzafi) target.pendingFrames.remove()).zzb();
-                } else if (e == 4) {
-                    // Result 4 leaves the frame queued but records its time.
-                    this.lastRenderUs = frameTimeUs;
-                    return;
-                } else {
-                    return;
-                }
+                queue.a();
+                AdsCallbackRunnable callback = new AdsCallbackRunnable(outputHandler, (byte) 1);
+                target.executor.execute(callback);
+                ((zzafi) target.pendingFrames.remove()).zzb();
             } else {
-                this.lastRenderUs = frameTimeUs;
-                // queue.a() removes the head; its return value keys the size lookup and is passed
-                // to frameSink.
+                // Results 0 and 1 release the frame. queue.a() removes the head; its return value
+                // keys the size lookup and is passed to frameSink.
                 long releasedUs = queue.a();
-                zzbv videoSize = (zzbv) this.videoSizes.d(releasedUs);
-                // A size is reported only if it is present, is not zzbv.d, and differs from
-                // currentSize. outputHandler.primary is then replaced by a video/raw format built
-                // from the size's a and b, and the size callback is posted.
-                if (videoSize != null && !videoSize.equals(zzbv.d) && !videoSize.equals(this.currentSize)) {
-                    this.currentSize = videoSize;
-                    com.google.android.gms.internal.ads.zzt zzt2 = new com.google.android.gms.internal.ads.zzt();
-                    zzt2.u = videoSize.a;
-                    zzt2.v = videoSize.b;
-                    zzt2.d("video/raw");
-                    outputHandler.primary = new com.google.android.gms.internal.ads.zzv(zzt2);
-                    AdsCallbackRunnable callback = new AdsCallbackRunnable(outputHandler, videoSize);
-                    target.executor.execute(callback);
-                }
+                reportSizeChange(target, releasedUs);
                 long nanoTime;
                 // Result 0 releases at the current System.nanoTime; result 1 releases at the time
                 // the releaser wrote to outputBuffer.b.
@@ -176,17 +168,14 @@
                     AdsCallbackRunnable callback = new AdsCallbackRunnable(outputHandler, (byte) 0);
                     target.executor.execute(callback);
                 }
-                com.google.android.gms.internal.ads.zzv zzv
-                        = (com.google.android.gms.internal.ads.zzv) outputHandler.primary;
+                zzv format = (zzv) outputHandler.primary;
                 // If no format has been set yet, an empty zzv built from a new zzt is passed.
-                if (zzv == null) {
-                    com.google.android.gms.internal.ads.zzt zzt3
-                            = new com.google.android.gms.internal.ads.zzt();
-                    zzv = new com.google.android.gms.internal.ads.zzv(zzt3);
+                if (format == null) {
+                    format = new zzv(new zzt());
                 }
                 // After frameSink gets the frame, the entry returned by pendingFrames.remove() is
                 // given the same release time through a(nanoTime).
-                target.frameSink.render(releasedUs, nanoTime, zzv, null);
+                target.frameSink.render(releasedUs, nanoTime, format, null);
                 ((zzafi) target.pendingFrames.remove()).a(nanoTime);
             }
         }
